Turning on App lock on a phone without a screen lock is a dead end. The "No screen lock" modal offers to open phone settings, but it closes as it does so. A user who sets a PIN and comes back finds nothing that picks up where they left off, and has to remember to try the toggle again. The modal should still be there on return and, once a screen lock exists, offer to finish turning App lock on. If phone settings cannot be opened, the modal should say so instead of silently disappearing.

The toggle handler `change` asks `auth.hasScreenLock()`, and when the answer is no and the user wants App lock on, it sets `showNoScreenLock = true`. That opens a modal which explains that a PIN, pattern or password is needed first. Its second button sets `showNoScreenLock = false` and then starts `ACTION_SECURITY_SETTINGS`. So the only piece of state that records that the user was trying to turn App lock on is cleared just before they leave to do what the modal asked for.

The text in the modal ends with "then turn App lock on", which leaves that last step to the user's memory. The failure path is worse. `startActivity` sits inside `runCatching` and the result is dropped, so on a device where no activity handles the intent, the modal closes and nothing else happens. The user gets no hint that the button did not work.

The natural fix is to leave the modal open across the trip and let it notice that the situation has changed. I need two more pieces of state next to `showNoScreenLock`. The first, `screenLockReady`, says that a screen lock has been found while the modal is up. The second, `settingsFailed`, says that opening phone settings threw. Both are plain Booleans in `remember`, like the flag they accompany.

For the moment to check again, I want a signal that the user is back. A lifecycle observer for resume would do, but it needs an owner, an observer and a disposal block. It also misses the split-screen case, where settings can sit beside the app and the app may never pause. Compose already exposes `LocalWindowInfo.current.isWindowFocused`, which is observable and changes in both situations. A `LaunchedEffect` keyed on that value re-runs when focus moves, and it calls `hasScreenLock()` only when the window has focus.

Where the focus is read matters. `QModal` is probably drawn in a dialog window of its own, and in that case the screen underneath does not regain focus while the modal is open. Reading `LocalWindowInfo` in the body of `AppLockRows` could then miss the return completely. Reading it inside the modal's content gives the window that the content is really in, and that also works if the modal turns out to be an overlay in the same window. A short comment should record this, because moving the read up to the other state would look like a harmless tidy-up.

Take a user with no screen lock who taps the toggle, opens phone settings, sets a PIN and returns. Under the present lines `showNoScreenLock` is already false by then, so no modal is on screen. Under the new lines it is still true, focus goes from false to true, `auth?.hasScreenLock() == true` evaluates to true, and `screenLockReady` becomes true. The title changes from "No screen lock" to "Screen lock is set", and the second button becomes "Turn on App lock". If the same user comes back without setting anything, the check gives false and the modal still shows the explanation and the "Open phone settings" button.

Now take a device where `startActivity` throws. Today the modal is closed and the exception is swallowed. With the new lines `runCatching { ... }.isFailure` is true, `settingsFailed` becomes true, and the body text tells the user to open the settings themselves and come back. Assigning `isFailure` on every tap also clears the message if a later attempt succeeds. This message is needed because the modal now stays open: without it, a failed tap would change nothing on screen at all.

The finishing button must not enable App lock by itself. It closes the modal and calls `change(true)`, the same function that the toggle uses, so whatever confirmation that path asks for still applies. I considered starting this automatically as soon as the screen lock is detected, which would save a tap. But focus can return for other reasons, such as closing the notification shade, and a prompt that nobody asked for at that moment would be surprising. An explicit button keeps the user in charge.

The order inside that button matters. `showNoScreenLock = false` comes first and `change(true)` second. If the screen lock has been removed again since the last check, `change` goes into the branch without a screen lock and sets `showNoScreenLock` back to true, so the user sees the explanation again. With the calls the other way round, the modal would be closed right after `change` had opened it.

That branch also has to reset the two new flags before it opens the modal. Otherwise a user who chose "Not now" after a successful check, and later removed the screen lock, could briefly see "Screen lock is set" on the next attempt, and an old settings failure could show up before the button had been pressed. Turning App lock off without a screen lock still goes straight to `AppLock.setEnabled(false)`, and "Not now" is not involved in any of this. `auth` is nullable inside the modal content, so a missing provider simply counts as not ready.

There are two limits that I accept. `remember` does not survive the activity being recreated or the process being killed in the background, so in those cases the modal is gone on return and the user taps the toggle again, as they do today. The feature also depends on `hasScreenLock()` reporting the device's current state and not a value stored at startup. Since `change` asks it on each tap, that is probably true, but it should be checked.

A UI test with a fake auth provider can pin most of this down. With `hasScreenLock()` false, turning the toggle on should show "No screen lock". After the fake switches to true and the window regains focus, the title and the button should change, and App lock must still be off until that button is pressed. Pressing it while the fake is false again should bring the explanation back. A context whose `startActivity` throws should leave the modal open with the failure text.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import im.qchat.app.lock.AppLock
@@ -58,6 +60,10 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Shown when the user tries to turn App lock on with no device credential set.
     var showNoScreenLock by remember { mutableStateOf(false) }
+    // Set once a screen lock is found while that modal is open, so it can offer to finish.
+    var screenLockReady by remember { mutableStateOf(false) }
+    // Set when phone settings could not be opened from that modal.
+    var settingsFailed by remember { mutableStateOf(false) }
 
     fun change(on: Boolean) {
         // Clear the previous failure first, so the subtitle goes back to its default text before
@@ -69,6 +75,9 @@
         // explains this instead, turning off goes through directly.
         if (!auth.hasScreenLock()) {
             if (on) {
+                // Start from the explanation, not from how the modal was last left.
+                screenLockReady = false
+                settingsFailed = false
                 showNoScreenLock = true
             } else {
                 AppLock.setEnabled(false) // nothing to verify against — let them turn it off
@@ -123,10 +132,29 @@
     }
 
     // Shown instead of enabling App lock when the device has no PIN, pattern or
-    // password to authenticate against, with a not-now / open-settings choice.
-    QModal(open = showNoScreenLock, title = "No screen lock", onClose = { showNoScreenLock = false }) {
+    // password to authenticate against, with a not-now / open-settings choice. It stays
+    // open while the user is in phone settings, and offers to turn App lock on once they
+    // are back with a screen lock set.
+    QModal(
+        open = showNoScreenLock,
+        title = if (screenLockReady) "Screen lock is set" else "No screen lock",
+        onClose = { showNoScreenLock = false },
+    ) {
+        // Read here and not in the screen's own body: the modal may have its own window, and
+        // then that window is the one that regains focus when the user comes back.
+        val focused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(focused) {
+            if (focused) screenLockReady = auth?.hasScreenLock() == true
+        }
         Text(
-            "App lock uses your phone's screen lock. Set a PIN, pattern or password in your phone's settings first, then turn App lock on.",
+            when {
+                screenLockReady ->
+                    "Your phone now has a screen lock. You can turn App lock on."
+                settingsFailed ->
+                    "Couldn't open your phone's settings. Open them yourself, set a PIN, pattern or password, then come back here."
+                else ->
+                    "App lock uses your phone's screen lock. Set a PIN, pattern or password in your phone's settings first, then turn App lock on."
+            },
             color = Brand.text,
             fontSize = 14.sp,
             lineHeight = 21.sp,
@@ -140,17 +168,32 @@
                 size = QButtonSize.Md,
                 onClick = { showNoScreenLock = false },
             )
-            // The modal is closed before leaving the app. If no activity can open security
-            // settings, startActivity throws, and runCatching ignores that.
-            QButton(
-                text = "Open phone settings",
-                modifier = Modifier.weight(1f),
-                size = QButtonSize.Md,
-                onClick = {
-                    showNoScreenLock = false
-                    runCatching { context.startActivity(Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS)) }
-                },
-            )
+            if (screenLockReady) {
+                // Close first: change() opens the modal again if the screen lock is gone by now.
+                QButton(
+                    text = "Turn on App lock",
+                    modifier = Modifier.weight(1f),
+                    size = QButtonSize.Md,
+                    onClick = {
+                        showNoScreenLock = false
+                        change(true)
+                    },
+                )
+            } else {
+                // The modal stays open for the user's return. If no activity can open security
+                // settings, startActivity throws, and the modal text says so.
+                QButton(
+                    text = "Open phone settings",
+                    modifier = Modifier.weight(1f),
+                    size = QButtonSize.Md,
+                    onClick = {
+                        settingsFailed =
+                            runCatching {
+                                context.startActivity(Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS))
+                            }.isFailure
+                    },
+                )
+            }
         }
     }
 }
